The three queue getters for the mail campaign each look up their queue and create it when it is missing. If another instance creates the same queue between the lookup and the creation, the getter gives up with an unchecked exception. The code's own comment names this race as expected, yet it is treated as fatal. That makes concurrent start-up of several instances fragile. When the queue turns out to exist already, the getter should use that queue, allowing a short wait because a new queue may not be findable by name at once. The three getters should share one provisioning path so they behave alike.

Today createToServerQueue, createEmailQueue and createToClientQueue each run the same sequence. They call GetQueueUrl, catch QueueDoesNotExistException, call CreateQueue, and on QueueAlreadyExistsException throw new RuntimeException(e). The comment in each catch says "some other instance must have created this queue in between the 2 calls". So the code knows why the exception happens. It still treats a queue that exists, which is exactly what the caller wants, as a hard failure. The exception it throws even wraps e, the earlier "does not exist" exception, not the one that explains the failure. Anyone reading the stack trace is told the queue is missing when in fact it is there.

This matters for this class in particular. Several instances of the program share the same queues by name, and all of them provision those queues lazily on first use. Two instances starting together is the normal way for this race to occur. Each of them would see the lookup fail, and only one of them would win the creation.

The fix in principle is simple: when creation reports that the queue already exists, look it up again. One detail needs care. A queue that another instance has only just created may not be returned by GetQueueUrl straight away. So a single immediate retry could fail too. I want a bounded number of lookups with a pause between them. I add two constants, QUEUE_LOOKUP_ATTEMPTS at 5 and QUEUE_LOOKUP_DELAY_MILLIS at 200. The first retry runs with no pause. Misses two to five are preceded by pauses of 200, 400, 800 and 1600 milliseconds. In the worst case that adds 3000 milliseconds before the method gives up. That is long enough to cover the usual delay and short enough not to hang start-up.

When every retry misses, the method still throws a RuntimeException, as it does today. Its cause is now the QueueAlreadyExistsException, and the last QueueDoesNotExistException is attached as a suppressed exception. A caller that catches RuntimeException keeps working, and the trace now tells the real story. Thread.sleep can be interrupted. When it is, I restore the interrupt flag and throw InterruptedIOException. That keeps the methods within their existing throws IOException contract, so no caller's signature changes.

Instead of copying this retry loop three times, I move all the queue provisioning into one private method, findOrCreateQueue. It takes the queue name, a retention period in seconds, and a flag saying whether to apply the SNS delivery policy. The three getters already differ only in those ways. The to-server queue needs the policy, the to-client queues need a 1209600-second retention, and the email queue needs neither.

The retention period is passed as an int, where 0 means "leave the service default". When it is above 0 I keep the exact chained form the file already uses, new CreateQueue(...).setMessageRetentionPeriodSeconds(...).call(). Otherwise I use the plain new CreateQueue(...).call(). I do not store the request in a variable and call the setter separately. That would assume the setter mutates the request rather than returning a new one, and nothing here shows which it does.

The policy string moves into its own method, snsDeliveryPolicy. It builds the queue ARN from the queue name it is given instead of from CLOUD_MAIL_TO_SERVER directly. For the only queue that uses it, the name is CLOUD_MAIL_TO_SERVER, so the JSON text is character for character the same. The account id is still read through Signer.getSignerForRole().getAwsAccountId(), and now only on the creation path. Today that read also happens only inside the "does not exist" catch, so the lookup-hit path stays free of it.

One behaviour I keep deliberately: the policy is applied only to a queue this call created. The current comment says the policy is "applied only right after this call creates the queue, not when the lookup found it". With the race handled, there is a third case, where another instance created the queue. In that case the other instance is the one that applies the policy, so the loser must not apply it a second time. I extend the comment on createToServerQueue to say so.

A small ordering change comes with this. Today toServerQueue is assigned before SetQueueAttributes runs. If setting the policy throws, the URL is already cached. Now the field is assigned only after findOrCreateQueue returns, which means after the policy has been set. This does not repair a queue left without its policy by a failed call. The next lookup will find that queue and skip the policy, exactly as it does today. It only stops the cache from holding a URL from a call that reported failure.

Let me trace createToClientQueue for some message type when another instance wins the creation race. Under the present lines, GetQueueUrl throws QueueDoesNotExistException. CreateQueue then throws QueueAlreadyExistsException, and the caller receives a RuntimeException caused by QueueDoesNotExistException. The map stays empty. Under the new lines, the same two exceptions occur, and then lookUpQueueCreatedElsewhere calls GetQueueUrl again. If that call returns the queue's URL, the URL is returned and put in toClientQueues under that type, so later calls hit the cache. The common paths do not change. Take createEmailQueue when the queue already exists: both versions make one GetQueueUrl call, cache its result in messageQueue, and return it.

Several comments need attention. The class header says each getter "creates the queue only when the lookup reports it missing". That is still true, but I add a sentence about the race. The comment in createToClientQueue, "A failed lookup or creation leaves the map unchanged", stays true, because the put comes after findOrCreateQueue returns. I merge the 14-day retention comment into the comment about the queue name there. The per-catch "some other instance" comments go away with the code they described, and findOrCreateQueue's doc now carries that explanation.

The edge cases are mostly about the loop. Because the attempt check sits before the sleep, the method never sleeps after its last miss, and it never sleeps before its first retry. Each early return from the loop hands back a URL from a successful GetQueueUrl call. The infinite for has no exit besides return or throw, so the compiler accepts the method without a trailing return. The QueueAlreadyExistsException thrown by SQS can also mean a queue exists with attributes that differ from those requested. In that case the lookup succeeds immediately and the existing queue is used. For the to-client queues that means the other queue's retention is what applies. That is the same queue every other instance already shares, so it is the right one to use.

A test should pin down several behaviours. A lookup hit makes one call and no creation. A miss followed by a successful creation caches the created URL and, only for the to-server queue, sets the policy exactly once. A creation that throws QueueAlreadyExistsException followed by a successful second lookup returns that URL, without throwing and without setting the policy. Five straight misses after QueueAlreadyExistsException end in a RuntimeException whose cause is the QueueAlreadyExistsException. Finally, interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * queues, SimpleDB domains and an S3 bucket. It caches their URLs or names in static fields, and
  * it also holds small string helpers for addresses, template placeholders and zero-padded expiry
  * values. Each queue getter first asks for the queue's URL and creates the queue only when the
- * lookup reports it missing; the result stays cached until clearCache resets every cache. The
+ * lookup reports it missing; when another instance creates the same queue first, the getter looks
+ * its URL up again and uses that queue. The result stays cached until clearCache resets every
+ * cache. The
  * bucket name is an attribute of a single settings item, and the first read of that item
  * provisions it. Every remote call is signed with the role signer.
  */
@@ -27,6 +29,7 @@
 import com.nortetix.data.MultiMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,6 +67,16 @@
   private static final String CLOUDMAIL_BUCKETNAME_KEY = "cloudMailBucketName";
 
   /**
+   * How many lookups are made for a queue whose creation reported that it already exists. A queue
+   * just made by another instance may need a moment before it can be found by name.
+   */
+  private static final int QUEUE_LOOKUP_ATTEMPTS = 5;
+  /**
+   * Pause before the second such lookup; it doubles before each later one.
+   */
+  private static final long QUEUE_LOOKUP_DELAY_MILLIS = 200;
+
+  /**
    * A run of zeros as long as the digits of Long.MAX_VALUE (19). padZeros prepends it so that
    * stored numbers sort as strings in numeric order.
    */
@@ -103,28 +116,27 @@
 
   @NotNull
   static String createToServerQueue() throws IOException {
-    // A cached URL skips all remote calls; null means the queue has not been looked up yet.
+    // A cached URL skips all remote calls; null means the queue has not been looked up yet. The
+    // delivery policy is applied only when this call creates the queue, not when the lookup finds
+    // it or when another instance created it first.
     if (toServerQueue == null) {
-      try {
-        toServerQueue = new GetQueueUrl(Signer.getSignerForRole(), true, CLOUD_MAIL_TO_SERVER).call();
-      } catch (QueueDoesNotExistException e) {
-        // Both ARNs are built from the role's account id and the us-east-1 region, and they feed
-        // the access policy below.
-        final String awsAccountId = Signer.getSignerForRole().getAwsAccountId();
-        final String snsArn = "arn:aws:sns:us-east-1:" + awsAccountId + ":" + SNS_TOPIC_NAME;
-        final String queueArn = "arn:aws:sqs:us-east-1:" + awsAccountId + ":" + CLOUD_MAIL_TO_SERVER;
-
-        try {
-          toServerQueue = new CreateQueue(Signer.getSignerForRole(), true, CLOUD_MAIL_TO_SERVER).call();
-        } catch (QueueAlreadyExistsException shouldNotHappen) {
-          // some other instance must have created this queue in between the 2 calls
-          throw new RuntimeException(e);
-        }
-
-        // Lets any principal send to this queue only when the request's source is the
-        // notifications topic, so SNS can deliver into it. The policy is applied only right after
-        // this call creates the queue, not when the lookup found it.
-        final String policy = "{\n" +
+      toServerQueue = findOrCreateQueue(CLOUD_MAIL_TO_SERVER, 0, true);
+    }
+    return toServerQueue;
+  }
+
+  /**
+   * Lets any principal send to the named queue only when the request's source is the
+   * notifications topic, so SNS can deliver into it. Both ARNs are built from the role's account
+   * id and the us-east-1 region.
+   */
+  @NotNull
+  private static String snsDeliveryPolicy(@NotNull String queueName) throws IOException {
+    final String awsAccountId = Signer.getSignerForRole().getAwsAccountId();
+    final String snsArn = "arn:aws:sns:us-east-1:" + awsAccountId + ":" + SNS_TOPIC_NAME;
+    final String queueArn = "arn:aws:sqs:us-east-1:" + awsAccountId + ":" + queueName;
+
+    final String policy = "{\n" +
             "  \"Version\":\"2012-10-17\",\n" +
             "  \"Statement\":[\n" +
             "    {\n" +
@@ -140,26 +152,13 @@
             "    }\n" +
             "  ]\n" +
             "}";
-
-        new SetQueueAttributes(Signer.getSignerForRole(), true, toServerQueue).setAttribute("Policy", policy).call();
-      }
-    }
-    return toServerQueue;
+    return policy;
   }
 
   @NotNull
   static String createEmailQueue() throws IOException {
     if (messageQueue == null) {
-      try {
-        messageQueue = new GetQueueUrl(Signer.getSignerForRole(), true, CLOUD_MAIL_MESSAGES).call();
-      } catch (QueueDoesNotExistException e) {
-        try {
-          messageQueue = new CreateQueue(Signer.getSignerForRole(), true, CLOUD_MAIL_MESSAGES).call();
-        } catch (QueueAlreadyExistsException shouldNotHappen) {
-          // some other instance must have created this queue in between the 2 calls
-          throw new RuntimeException(e);
-        }
-      }
+      messageQueue = findOrCreateQueue(CLOUD_MAIL_MESSAGES, 0, false);
     }
     return messageQueue;
   }
@@ -170,24 +169,73 @@
     // tries again.
     String result = toClientQueues.get(messageType);
     if (result == null) {
-      // The type's string form is appended to the prefix, giving one queue per type.
-      String queueName = "CloudMail_ToClient_" + messageType;
-
+      // The type's string form is appended to the prefix, giving one queue per type. New queues
+      // keep unread messages for 1209600 seconds, which is 14 days.
+      result = findOrCreateQueue("CloudMail_ToClient_" + messageType, 1209600, false);
+      toClientQueues.put(messageType, result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the URL of the named queue, creating the queue only when the lookup reports it
+   * missing. A queue this call creates gets the retention period when retentionSeconds is above
+   * 0, and the SNS delivery policy when allowSnsDelivery is true. When creation reports that the
+   * queue already exists, another instance made it in between the 2 calls, and its URL is used.
+   */
+  @NotNull
+  private static String findOrCreateQueue(@NotNull String queueName, int retentionSeconds,
+                                          boolean allowSnsDelivery) throws IOException {
+    try {
+      return new GetQueueUrl(Signer.getSignerForRole(), true, queueName).call();
+    } catch (QueueDoesNotExistException e) {
+      // will be created next
+    }
+
+    final String queueUrl;
+    try {
+      queueUrl = retentionSeconds > 0
+          ? new CreateQueue(Signer.getSignerForRole(), true, queueName).setMessageRetentionPeriodSeconds(retentionSeconds).call()
+          : new CreateQueue(Signer.getSignerForRole(), true, queueName).call();
+    } catch (QueueAlreadyExistsException e) {
+      return lookUpQueueCreatedElsewhere(queueName, e);
+    }
+
+    if (allowSnsDelivery) {
+      new SetQueueAttributes(Signer.getSignerForRole(), true, queueUrl)
+          .setAttribute("Policy", snsDeliveryPolicy(queueName)).call();
+    }
+    return queueUrl;
+  }
+
+  /**
+   * Looks up a queue whose creation was reported as already done. The first lookup runs at once;
+   * each later one waits QUEUE_LOOKUP_DELAY_MILLIS, doubled after every miss, up to
+   * QUEUE_LOOKUP_ATTEMPTS lookups in all. When all of them miss, a RuntimeException caused by the
+   * creation's exception is thrown.
+   */
+  @NotNull
+  private static String lookUpQueueCreatedElsewhere(@NotNull String queueName,
+                                                    @NotNull QueueAlreadyExistsException cause) throws IOException {
+    long delayMillis = QUEUE_LOOKUP_DELAY_MILLIS;
+    for (int attempt = 1; ; ++attempt) {
       try {
-        result = new GetQueueUrl(Signer.getSignerForRole(), true, queueName).call();
-        toClientQueues.put(messageType, result);
-      } catch (QueueDoesNotExistException e) {
-        try {
-          // New queues keep unread messages for 1209600 seconds, which is 14 days.
-          result = new CreateQueue(Signer.getSignerForRole(), true, queueName).setMessageRetentionPeriodSeconds(1209600).call();
-          toClientQueues.put(messageType, result);
-        } catch (QueueAlreadyExistsException shouldNotHappen) {
-          // some other instance must have created this queue in between the 2 calls
-          throw new RuntimeException(e);
+        return new GetQueueUrl(Signer.getSignerForRole(), true, queueName).call();
+      } catch (QueueDoesNotExistException miss) {
+        if (attempt >= QUEUE_LOOKUP_ATTEMPTS) {
+          RuntimeException failure = new RuntimeException(cause);
+          failure.addSuppressed(miss);
+          throw failure;
         }
       }
-    }
-    return result;
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for queue " + queueName);
+      }
+      delayMillis *= 2;
+    }
   }
 
   /**
